When a theme names fewer join attributes than the model has id columns, theme conversion breaks badly. With an inner join it dies with an unchecked array index error that escapes the usual conversion error handling. With an outer join the key table is probably attached with too few names. The converter should reject such a theme up front, before loading it, with a clear SpatialConversionException.

createFeatureLayerList pairs the model's id columns with the theme's attribute names in two places. The key table is built over getModel().getIdColumnIndices() and attached through addKeyTableModel with themeContent.getThemeAttributeNames(). For an inner join, visitInnerJoin loops over idColumnIndices and reads themeAttributeNames[i] at each position. The comment there states the precondition that the theme must name at least as many attributes as there are id columns, but nothing enforces it. A theme configured with too few names reaches that loop unchecked.

Take id columns {3, 5} and theme names {"KEY"} under an inner join. Today the first pass builds the description for KEY from column 3. The second pass reads themeAttributeNames[1] and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it passes straight through the catch blocks for XmlParseException, IllegalLayerException and IOException instead of becoming a SpatialConversionException. Under an outer join the same configuration gets past the visitor. The key table with two key columns is then handed to the join facade with one name, which probably joins on too few keys or fails somewhere deeper. Either way the failure happens late, after the key table has been built.

I want to check the counts once, at the top of createFeatureLayerList, before the key table, the value list or loadTheme are touched. I will put the check in a small private static helper next to getAttributeValueList. It throws IllegalLayerException, the exception loadTheme already uses for theme configurations the converter cannot handle. The existing catch then wraps it in a SpatialConversionException with the same message, so no new catch clause or exception constructor is needed. I considered checking inside visitInnerJoin, but a visitor method cannot throw a checked exception, and that spot would not cover the outer join at all.

The condition is deliberately "fewer names than id columns", not "different count". The documented precondition only asks for at least as many names, and themes that list extra names may work today, so I do not want to start rejecting them. A null name array is not new behaviour for this change. The join type and the table data are untouched, and loadTheme stays as it is, which matters because ThemeAttributePage calls it directly.

With the check, {3, 5} and {"KEY"} fail before any loading. The result is a SpatialConversionException whose message reads "Theme names 1 join attributes but 2 id columns have to be joined." and whose cause is the IllegalLayerException. Id columns {3, 5} with names {"KEY", "SUB"} pass the check and convert exactly as now. A test should cover three cases: a shorter name array under both inner and outer join raises the conversion exception, an equal count keeps working, and a longer name array is still accepted.

@@ -100,6 +100,9 @@
       final IBasicCadenzaModel cadenzaModel = getModel().getContext().getCadenzaModel();
       final ThemeContent themeContent = (ThemeContent) getModel().getTemplate().getSpatialContent();
       final IPrintNamedFilePath filePath = themeContent.getThemeFilePathModel().getFilePath();
+      // Checked before the theme is loaded, so a theme that cannot be joined fails without reading
+      // its file.
+      checkThemeAttributeNames(themeContent.getThemeAttributeNames(), getModel().getIdColumnIndices());
       // The key table covers the whole table model and is keyed on all id columns, not just the
       // first.
       final KeyTableModel keyTableModel = new UnmodifiableDefaultKeyTableModel(new TableModelTabularField(
@@ -120,6 +123,20 @@
       throw new SpatialConversionException(e.getMessage(), e);
     } catch (final IOException e) {
       throw new SpatialConversionException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Makes sure the theme names a join attribute for every id column. Each id column is paired with
+   * the theme attribute name at the same position, both for the key table and for the inner join
+   * filter, so a shorter name array would fail there with an index error or join on too few keys.
+   * Extra names are accepted as before.
+   */
+  private static void checkThemeAttributeNames(final String[] themeAttributeNames,
+                                               final int[] idColumnIndices) throws IllegalLayerException {
+    if (themeAttributeNames.length < idColumnIndices.length) {
+      throw new IllegalLayerException("Theme names " + themeAttributeNames.length + " join attributes but "
+          + idColumnIndices.length + " id columns have to be joined.");
     }
   }
 
